Every tap on a gallery thumbnail shows the full-screen interstitial whenever one is loaded. Someone browsing several saved pictures in a row has to sit through an ad before each one, which makes the gallery tiring to use. The gallery should be able to show the ad only once every so many taps, with one place to set that interval. Setting it to zero or less should turn the ad off entirely, and then nothing should be preloaded. Code that builds the adapter today must keep today's behaviour: the ad is offered on every tap.

Right now the click listener set up in bindThumbnail asks the application object for the shared interstitial on every tap. If isLoaded() is true, it sets an AdListener whose onAdClosed starts GalleryFullscreenActivity with the "position" extra, and then calls show(). Otherwise it starts the activity at once. Nothing limits how often this happens. So with a loaded ad, every single thumbnail tap costs the user a full-screen ad. That is the behaviour I want to make configurable.

The natural thing to configure is an interval: a number of taps that must add up before the ad is offered again. I keep it as adapter state. One int, adInterval, holds the setting. A second int, tapsSinceAd, counts taps since the ad last actually showed. An interval of 1 means what the code does now. An interval of zero or less means never show the ad.

The existing two-argument constructor stays. It is how the gallery is built today, from the main screen with this and the saved-file list. It now delegates to a new three-argument constructor with an interval of 1, so that caller keeps getting an ad offered on every tap. I also add setAdInterval and getAdInterval, so the interval can change after construction, for example from a setting. setAdInterval resets the tap count so the new interval starts fresh.

The counting rule needs care. I want a tap that finds the ad unloaded to not waste the user's turn. So the counter increments on every tap, and it only resets to zero when the ad is really shown. With an interval of 1 this gives exactly the current behaviour. The first tap makes the count 1, which is not below 1, so a loaded ad shows and the count goes back to 0. If the ad is not loaded, the count stays at 1. The next tap makes it 2, still not below 1, and the ad is checked again. Either way each tap shows the ad exactly when isLoaded() is true, as now.

With an interval of 3, the first two taps make the count 1 and 2. Both are below 3, so the fullscreen screen opens directly. The third tap reaches 3 and shows the ad if it is loaded. If it is not loaded, the fourth tap is due for it as well. I put this into a small helper that takes the interstitial, increments the count, and returns whether to show. It keeps the listener readable.

Zero or negative intervals are a separate case. The counting rule alone would get them wrong: the count is at least 1 after incrementing, so it is never below a non-positive interval, and the ad would show on every tap. So the click listener checks adInterval <= 0 first and opens the screen straight away. It does not even ask the application object for the interstitial. I considered treating a non-positive value as an error. But "off" is a useful and obvious meaning for it, and throwing from a click handler would be much worse.

The same setting should stop the preloading too. createThumbnailHolder calls app.loadInterstitial() each time a holder is created. That presumably starts an ad request on the application's shared interstitial. When ads are off in this adapter, that request is pointless, so I wrap the call in adInterval > 0. The app field is still assigned unconditionally, because the click listener uses it whenever ads are on, and the field comment stays true.

Turning ads back on needs one more step. If setAdInterval is called with a positive value after holders exist, no holder creation may happen to trigger a preload. So when app is already set, setAdInterval calls loadInterstitial() itself. Calling it more than once is evidently acceptable, since the current code already calls it for every holder.

While restructuring the listener, I notice the intent construction appears twice: once in onAdClosed and once in the else branch. Both would now need to exist in three paths. I pull it into a private openFullscreen(int position) method that builds the intent with the same class and the same "position" extra, then starts it on context. The extra name and value are exactly what they are today, so the fullscreen activity receives the same index. Inside the anonymous AdListener the call resolves to the adapter's method, because AdListener has no method of that name. The position is still the one captured at bind time, as the existing comment says.

I don't touch anything else about the ad flow. The listener is still set just before show(), and onAdClosed still calls super first. I also don't add a reload after the ad closes. That may already be handled by the application object, and it is not what this task is about.

The file's header comment describes the tap behaviour: it says a tap shows the ad whenever it is loaded, and that holder creation always preloads. Both statements become false for non-default intervals. So I rewrite it to describe the counting, the default of one, and the off setting. I also document the fields and the new constructor parameter in the javadoc style the file already uses.

A test should pin down four things. First, the default constructor shows a loaded ad on every tap and opens the screen only after onAdClosed. Second, an interval of 3 opens the screen directly for taps one and two and offers the ad on tap three. Third, an unloaded ad on the due tap leaves the next tap still due. Fourth, an interval of 0 never calls show() and never triggers loadInterstitial() during holder creation, while the fullscreen intent still carries the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image thumbnails from a list of strings Glide can load. A tap opens
  * GalleryFullscreenActivity, passing the tapped index as the "position" extra. Holder creation
- * fetches the application object and preloads the shared interstitial. A tap shows that ad when it
- * is loaded and starts the fullscreen screen after the ad closes, or starts it at once otherwise.
+ * fetches the application object and preloads the shared interstitial unless ads are turned off.
+ * Every tap counts towards the ad interval (one by default): once the count reaches the interval
+ * and the ad is loaded, the ad shows and the fullscreen screen starts after it closes; otherwise
+ * the screen starts at once. An interval of zero or less never shows the ad.
  */
 package com.solnoza.koreantraditionalweddingcouple.adapter;
 
@@ -32,10 +34,42 @@
      * ready by the time a tap listener runs.
      */
     private ThisApp app;
+    /**
+     * How many taps must add up before the interstitial is offered. 1 offers it on every tap; zero
+     * or less turns it off.
+     */
+    private int adInterval;
+    /** Taps counted since the interstitial was last shown. */
+    private int tapsSinceAd;
 
     public GalleryAdapter(Context context, List<String> items) {
+        this(context, items, 1);
+    }
+
+    /**
+     * @param adInterval taps between interstitials; 1 offers the ad on every tap, zero or less
+     *                   never shows it
+     */
+    public GalleryAdapter(Context context, List<String> items, int adInterval) {
         this.context = context;
         this.items = items;
+        this.adInterval = adInterval;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the ad interval and starts counting taps afresh. Turning ads on preloads the
+     * interstitial if holders have already been created.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        tapsSinceAd = 0;
+        if (adInterval > 0 && app != null) {
+            app.loadInterstitial();
+        }
     }
 
     @Override
@@ -65,29 +99,48 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (adInterval <= 0) {
+                    openFullscreen(position);
+                    return;
+                }
+
                 final InterstitialAd interstitial = app.getInterstitial();
                 // Opening waits for onAdClosed so the ad finishes before the new screen starts;
-                // without a loaded ad the screen opens at once.
-                if (interstitial.isLoaded()) {
+                // when the ad is not due or not loaded the screen opens at once.
+                if (countTapAndCheckAd(interstitial)) {
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            Intent intent = new Intent(context, GalleryFullscreenActivity.class);
-                            intent.putExtra("position", position);
-
-                            context.startActivity(intent);
+                            openFullscreen(position);
                         }
                     });
                     interstitial.show();
                 } else {
-                    Intent intent = new Intent(context, GalleryFullscreenActivity.class);
-                    intent.putExtra("position", position);
-
-                    context.startActivity(intent);
+                    openFullscreen(position);
                 }
             }
         });
+    }
+
+    /**
+     * Counts one tap and reports whether the interstitial should show for it. The count resets only
+     * when the ad actually shows, so a due tap that finds the ad unloaded leaves the next tap due.
+     */
+    private boolean countTapAndCheckAd(InterstitialAd interstitial) {
+        tapsSinceAd++;
+        if (tapsSinceAd < adInterval || !interstitial.isLoaded()) {
+            return false;
+        }
+        tapsSinceAd = 0;
+        return true;
+    }
+
+    private void openFullscreen(int position) {
+        Intent intent = new Intent(context, GalleryFullscreenActivity.class);
+        intent.putExtra("position", position);
+
+        context.startActivity(intent);
     }
 
     /**
@@ -96,7 +149,9 @@
      */
     public ThumbnailViewHolder createThumbnailHolder(ViewGroup parent, int viewType) {
         app = (ThisApp) context.getApplicationContext();
-        app.loadInterstitial();
+        if (adInterval > 0) {
+            app.loadInterstitial();
+        }
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_frame, parent, false);
